A file upload body always deletes its source file as soon as the last byte is written, before anyone knows whether the server accepted the upload. Code that uploads a file it still needs, or may have to send again, cannot prevent this. Let whoever creates the body for a given file choose to keep that file. Bodies created as they are today must go on deleting it.

At the end of a successful write the body reports full progress and then calls `file.delete()` unconditionally. That suits temporary files made only for the upload, but it also decides the fate of any other file sent this way. Reaching that line proves only that every byte went to the sink. The server may still reject the request, and by then the local copy is gone. A retry that writes the same body again probably fails too, since there is no longer a file to read.

The choice belongs to whoever creates the body, because only that code knows whether the file is disposable. At present there is no place to state it: the no-argument constructor passes null to the parent and leaves `file` unset, so the field is probably filled by some other means. I add a second constructor that takes the file and a `keepFile` flag together, since the flag only makes sense for a particular file. It calls `super(null)` exactly as the existing one does, so the parent is set up the same way in both cases. Whether the parent needs anything more before progress reaches a listener still has to be checked there.

I considered moving the deletion out of the write altogether, so that it would follow the server's response. That is arguably the cleaner design, but the body has no sight of the response, and every present user would have to start cleaning up for itself or leave files behind. An opt-out is smaller and safer. I phrase the flag as keeping rather than deleting on purpose: a Java boolean field is false unless set, so an instance that comes from the old constructor, or from any mechanism that never touches the new field, still deletes its file.

Take a 3000-byte file. Under the present lines, once all 3000 bytes are with the sink and the final progress report is sent, the file is deleted whatever the caller wanted. Under the new lines, a body created with `keepFile` true sends the same bytes and the same final report, and the file is still there with its 3000 bytes. With `keepFile` false, or with the no-argument constructor, it is deleted at the same point as before. A failed write jumps to the catch block before reaching the deletion, so the file survives there regardless of the flag.

The class comment and the comment above the deletion both describe it as a certainty, so they have to mention the exception. A test should write a small temporary file into an in-memory sink, once with each flag value, and check that the sink holds the same bytes both times and that the file exists afterwards only when it was to be kept. Writing the kept body a second time and getting the same content again would pin down the retry case.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as a request body in 1 KiB reads and after each read reports progress to the
- * parent's listener and logs the percentage. The file is deleted once all of it has been written.
+ * parent's listener and logs the percentage. The file is deleted once all of it has been written,
+ * unless the body was created with the request to keep it.
  * On any failure the error is logged and rethrown as an IOException. The input stream is closed in
  * the finally block in every case.
  */
@@ -19,8 +20,24 @@
 
     private File file;
 
+    // True if the file must stay on disk after a complete write. It is false unless set, so a body
+    // that never asks for this deletes its file.
+    private boolean keepFile;
+
     protected FileProgressRequestBody() {
         super(null);
+    }
+
+    /**
+     * Creates a body for the given file.
+     *
+     * @param file     the file to stream
+     * @param keepFile true to leave the file on disk after it has been written, false to delete it
+     */
+    protected FileProgressRequestBody(File file, boolean keepFile) {
+        super(null);
+        this.file = file;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -51,9 +68,12 @@
                 );
             }
             updateProgress(totalLength, totalLength);
-            // Runs only after the loop has passed every byte to the sink and the final progress
-            // report is sent.
-            file.delete();
+            // Reached only after the loop has passed every byte to the sink and the final progress
+            // report is sent. The server's answer is not known yet, so a creator that may still
+            // need the file can ask to keep it.
+            if (!keepFile) {
+                file.delete();
+            }
         } catch (Throwable tr) {
             // A read or write failure is logged and rethrown, and the file is kept.
             Logger.error(
